The passwords a user enters on the registration / new-password screen are held only in the row views' tags. When the activity is recreated, for example after a rotation or after the system reclaims it while the input screen is in front, those values are gone. The user then sees empty rows, or is told to enter a password they already typed. Both entered values should survive recreation. They should still be shown masked and still be used for validation and for prefilling the input screen. A missing value in a returned broadcast should no longer crash the screen.

Passwords are never typed directly on this screen. Tapping a row starts ColumnInputActivity with a MODIFY_COLUMN_ACTION. The value comes back as a broadcast, and UserRegisterBroadcastReceiver puts it in two places. The view text gets one asterisk per character. The view tag gets the real string. Everything else reads only the tag: the register button validates passwordTextView.getTag() and confirmPasswordTextView.getTag(), and the row click handlers prefill COLUMN_VALUE from the same tags.

A view tag is plain in-memory state. The framework never saves it. onCreate builds everything from the intent extras and ignores savedInstanceState, so any recreation loses both passwords. That includes a configuration change, or the activity being destroyed while the input screen sits on top and rebuilt when the user returns. The TextView probably does not keep its programmatically set text either. Even if a layout attribute made it keep the asterisks, the tag would still be null, and the screen would show a filled row while rejecting it.

Here is a concrete case. The user enters "abc123" in both rows and rotates the device. Today the new instance has null tags. Tapping register fails the StringUtil.isNullOrEmpty(password) check and shows the enterUserPwdPlease toast, even though the user just entered the password twice. Reopening the password row also starts empty, because COLUMN_VALUE falls back to "". After the fix, onSaveInstanceState stores both tags. onCreate reads them back once the two TextViews are found and shows "******" in each row with "abc123" in the tag. The regex and equality checks then pass exactly as they would have before the rotation.

There are two ways to restore the rows. The first is to write the tags back and then rebuild the asterisks with the same loop the receiver already uses twice. That would mean a third and fourth copy. The second is one private helper, showPassword(TextView, String), that builds the mask and sets text and tag together. The receiver calls it for each of its two actions, and onCreate calls it for the restore. I prefer the helper. Masked text and tag then cannot drift apart, and the explanatory comments about one asterisk per character and the tag holding the unmasked value can live with the one piece of code they describe. I keep the helper after the receiver class so the receiver's own javadoc stays attached to the class.

Instead of reading the tags, I could re-derive the values from the views. The text only holds asterisks, though, so the tag is the only source of truth. Saving the tags directly is the only sound option. I use two private state keys as constants next to the action strings. They are internal to this activity, so nothing else in the program depends on their names.

The restore path has a real null case. A row the user never filled has a null tag, which Bundle.putString stores as null, and getString returns null. The helper therefore returns early on null and leaves the row exactly as a fresh screen would: empty text and no tag. The validation then reports the missing password as it does today. The same check changes one observable behaviour in the receiver. If a broadcast arrives without MODIFY_COLUMN_VALUE, the old loop called value.length() on null and crashed. Now the row is simply left unchanged. An empty string still produces empty text and an empty tag, as before, because the loop runs zero times.

Nothing about the broadcast plumbing changes. The filter still holds only ACTION_PASSOWRD_INPUT and ACTION_CONFIRM_PASSOWRD_INPUT, the receiver is still registered in onCreate (with RECEIVER_NOT_EXPORTED on newer versions) and unregistered in onDestroy, and the two actions still route to their own rows. Restoring in onCreate before the receiver is registered is fine. A recreated instance registers a fresh receiver, and any later broadcast overwrites the restored value through the same helper. The newest entry therefore wins.

The loginNameTextView does not need the same treatment. It is set from the mobile extra, and the intent is still there on recreation. getBackPwd and tokenVal come from the intent too. Only the two tag-held values are lost, so only they go into the saved state. The loading dialog and the submit flow are untouched. The register branch still reads tags the same way, so it benefits from the restore without changes.

Two comments need to follow the code. The comment in the receiver that explains the asterisk building moves into the helper. The note about the tag serving validation and the next opening of the input screen now also mentions that it is carried across recreation. The class header still describes the flow correctly, since values still arrive by broadcast and live in the tag.

A test should fill both rows through the two broadcast actions with "abc123", then recreate the activity (for example with an ActivityScenario recreate). It should assert that both rows show "******", that both tags equal "abc123", and that the register button passes validation and calls updatePasswordBySmsVerifyCode or registerUserInfo with that password. A second case should recreate with only the first row filled and expect an empty confirm row with a null tag. A third should send a broadcast without MODIFY_COLUMN_VALUE and expect no crash and no change to the row.

@@ -57,6 +57,16 @@
 	 * 确认修改密码的广播。
 	 */
 	private static final String ACTION_CONFIRM_PASSOWRD_INPUT = "com.qixue.lms.client.activity.UpdatePersonalInfoActivity.ACTION_CONFIRM_PASSOWRD_INPUT";
+
+	/**
+	 * 保存已输入密码的状态键。
+	 */
+	private static final String STATE_PASSWORD = "STATE_PASSWORD";
+
+	/**
+	 * 保存已输入确认密码的状态键。
+	 */
+	private static final String STATE_CONFIRM_PASSWORD = "STATE_CONFIRM_PASSWORD";
 
 	/**
 	 * 用户注册广播接收Receiver。
@@ -119,6 +129,12 @@
 		passwordTextView = (TextView) findViewById(R.id.passwordTextViewId);
 		findViewById(R.id.confirmPasswordLayoutId).setOnClickListener(this);
 		confirmPasswordTextView = (TextView) findViewById(R.id.confirmPasswordTextViewId);
+		// View tags are not saved by the framework, so after a recreation (e.g. rotation) the
+		// entered values come back from the saved state and are shown masked again.
+		if (savedInstanceState != null) {
+			showPassword(passwordTextView, savedInstanceState.getString(STATE_PASSWORD));
+			showPassword(confirmPasswordTextView, savedInstanceState.getString(STATE_CONFIRM_PASSWORD));
+		}
 		Button registerBtn = (Button) findViewById(R.id.registerBtnId);
 		if (getBackPwd) {
 			registerBtn.setText(R.string.choose_dialog_ok_txt);
@@ -138,6 +154,14 @@
 		} else {
 			registerReceiver(receiver, intentFilter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The real values live only in the tags; rows never filled save null and stay empty.
+		outState.putString(STATE_PASSWORD, (String) passwordTextView.getTag());
+		outState.putString(STATE_CONFIRM_PASSWORD, (String) confirmPasswordTextView.getTag());
 	}
 
 	@Override
@@ -328,25 +352,31 @@
 			String value = intent.getStringExtra("MODIFY_COLUMN_VALUE");
 			// 密码。
 			if (intent.getAction().equals(ACTION_PASSOWRD_INPUT)) {
-				// Builds one asterisk per character of the value, so the shown length matches the
-				// real one, e.g. 8 characters give "********".
-				StringBuffer sp = new StringBuffer();
-				for (int i = 0; i < value.length(); i++) {
-					sp.append("*");
-				}
-				passwordTextView.setText(sp.toString());
-				passwordTextView.setTag(value);
+				showPassword(passwordTextView, value);
 			} else if (intent.getAction().equals(ACTION_CONFIRM_PASSOWRD_INPUT)) {
-				StringBuffer sp = new StringBuffer();
-				for (int i = 0; i < value.length(); i++) {
-					sp.append("*");
-				}
-				// The tag keeps the unmasked value for the validation in onClick and for the next
-				// time the input screen is opened.
-				confirmPasswordTextView.setText(sp.toString());
-				confirmPasswordTextView.setTag(value);
+				showPassword(confirmPasswordTextView, value);
 			}
 		}
 	}
 
+	/**
+	 * 以星号显示密码，真实值保存在tag中。
+	 */
+	private void showPassword(TextView textView, String value) {
+		// A missing value leaves the row as it is.
+		if (value == null) {
+			return;
+		}
+		// Builds one asterisk per character of the value, so the shown length matches the real
+		// one, e.g. 8 characters give "********".
+		StringBuffer sp = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			sp.append("*");
+		}
+		// The tag keeps the unmasked value for the validation in onClick, for the next time the
+		// input screen is opened and for the saved state across recreation.
+		textView.setText(sp.toString());
+		textView.setTag(value);
+	}
+
 }
